Tapping the button on today's test card only copes with a load that returns no test. If the load throws, the error escapes and the loading state never ends. A throwing load should make the card hide, just as a missing test does.

The tap handler sets `loading.value` to true, evaluates `test ?: viewModel.loadTodayTest()`, and sets `loading.value` back to false on the next statement. The only failure it knows is null, which sets `failed` and triggers the exit animation. If `loadTodayTest` throws, neither the reset nor the branch on `startable` runs. An ordinary exception then leaves `scope.launch` uncaught, which on Android normally ends the app. Whether `loadTodayTest` already turns every error into null still has to be checked in the view model, but the handler should not depend on that.

I wrap only the expression that produces `startable` and turn an exception into null, so a throwing load joins the existing null path and needs no second failure branch. The reset of `loading.value` moves into `finally`, which covers every way out and still runs before the branch. I keep the branch outside the `try`, because an exception raised while opening the test is a different fault and should not be taken for a failed load.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the `catch` rethrows when this coroutine itself is cancelled, for example because the card has left the composition, so that case does not count as a failure. Rethrowing every `CancellationException` would be simpler, but a `TimeoutCancellationException` from a `withTimeout` inside the load would then end the coroutine silently and the user would learn nothing. With `ensureActive()` the coroutine is still active in that case, so the timeout counts as a failed load.

Take a null `test` and a load that throws `IOException`: at present `loading.value` stays true and the exception escapes, whereas afterwards `loading.value` is false, `startable` is null and the card hides. With a timeout, the present code cancels the coroutine quietly and leaves `loading.value` true for good; afterwards it ends like the `IOException`. A non-null `test` is still used without a request. Tests should pin down both throwing cases, and also that cancelling the scope during a load does not set `failed`.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.learn.LearnViewModel
 import com.selvario.models.LearnCardWrapper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import kotlin.math.roundToInt
@@ -165,11 +166,19 @@
                                     loading.value = true
                                     // The test already in home state is used without a request.
                                     // Otherwise this suspends until loadTodayTest returns a test
-                                    // or null.
-                                    val startable = test ?: viewModel.loadTodayTest()
-                                    // Loading is cleared before branching, so the spinner stops
-                                    // whether or not a test came back.
-                                    loading.value = false
+                                    // or null, or throws.
+                                    val startable = try {
+                                        test ?: viewModel.loadTodayTest()
+                                    } catch (e: Exception) {
+                                        // Rethrows if this coroutine was cancelled, which is not
+                                        // a failed load. Anything else counts as a null result.
+                                        ensureActive()
+                                        null
+                                    } finally {
+                                        // Loading is cleared before branching, so the spinner
+                                        // stops however the load ended.
+                                        loading.value = false
+                                    }
                                     // A null result sets failed, which turns the visibility
                                     // condition false and triggers the fade-and-shrink exit.
                                     if (startable != null) {
